Browsing the values of a column of a query's result is unreliable. When a field is given with a query but no table, no values are offered. When the result has both `orders.id` and `id`, asking for `orders.id` can list the values of `id`, and `Orders.ID` does not find `id` at all because of its case. Numbers are listed as text, so 10 and 100 come before 9. Users pick condition values from this list, so it should hold the right column's values, with purely numeric columns in numeric order. Other columns keep their text order.

I start with the path where a query is given. `fetch` tests `query != null && table != null` and reads the column from the table through the query's data source. If the table is null, that test fails and control moves on to `source == null`, which is about a different way of naming the field. An object made from a query probably never has a source, so the list comes out empty without any error.

This is not a theoretical combination. `Util` builds a `BrowsedData` from a query with null in the table position, so a caller already relies on it meaning something. The sensible meaning is a column of the query's own result, since a column with no table and a known query can hardly be anything else. I write that into the constructor's comment, because today it only speaks of a table or a sub-query's alias.

The code that reads a query's result already exists at the end of `fetch`, but only for a query looked up by its name in `source`. I want both ways in to share it, so I move it into a private method that takes the query. The alternative would be to derive a name from the query and set `source`, but a query in hand may have unsaved changes or not be registered under any name, so going through a lookup could run the wrong thing or nothing.

Once the query path uses that code, its own weaknesses matter more. The column loop accepts a result column if its name equals the wanted one ignoring case, or if the wanted one ends with a dot and the name. It never stops and never compares the quality of two matches, so the last match wins. An exact match is thrown away whenever a shorter name follows it.

Take a result with `orders.id` at position 0 and `id` at position 1, and the wanted column `orders.id`. Under the present lines `col` becomes 0 and then 1, because `orders.id` ends with `.id`, and the user sees the other column's values. With ranking, the exact name gets 11, the length of the wanted name plus two, while `id` gets 3, the length of `.id`. Position 0 stays chosen.

The two tests also disagree about case. A bare `ID` finds `id`, but `Orders.ID` does not, since `endsWith` is case sensitive; `col` stays -1 and the loop that reads rows never runs. I use `regionMatches` with its ignore-case flag for the tail. It returns false when the tail is longer than the wanted name, because the offset is then negative, so no separate length check is needed.

The ranking is simply the length of the matched tail, with the exact spelling placed one above a full match that differs only in case. That also settles a name such as `a.b.c` when the result has both `b.c` and `c`: the longer tail says more about the column and wins. On equal rank I keep the later column, which is what happens today with repeated names. I could return at the first exact match instead, but that would quietly switch which of two identically named columns is read.

The last weakness is order. The `TreeSet` compares texts, so a column with the integers 9, 10 and 100 yields 10, 100, 9. In a long pick list that makes a number hard to find. The table path in `distinct` has its own code and I leave that alone; here the values are already in memory and have to be sorted here.

A comparator that treats two numbers as numbers and everything else as text is tempting, but it is not a consistent order for a mixed column: 9 is below 10 by value, while a text such as `5x` can sit above 10 and below 9 by text. A tree built on that may lose entries. So I separate the two jobs. A `TreeMap` keyed by text keeps values distinct exactly as the set does now, and afterwards the list is sorted by value only if every non-null entry is a `Number`.

For the integers above the result becomes 9, 10, 100. A column holding the texts `b` and `a` still gives `a`, `b`, and a mixed column also stays in text order. A null has the empty text as its key, comes first today, and `nullsFirst` keeps it there. I compare by `doubleValue`, which may treat two very large integers as equal; the sort is stable, so such a pair simply keeps its text order, and neither is dropped because distinctness was decided earlier.

The limit `MAX` still counts distinct texts in the order the rows arrive, so which values are kept from a long result does not change, only how they are arranged. The rows are still closed in the `finally` block. For a query with no table and no column I do not run the query, since there is nothing to look up and running it would only cost time. A query browsed without a table does now execute, with the object's session and variables, and that is the one new cost a caller may notice.

Tests should pin down each of these with a small in-memory result. A query with a null table gives its column's values; `orders.id` followed by `id` reads the first, and so does the reverse order read the exact one; `Orders.ID` finds `id`; integers come out by value with a null in front; text and mixed columns keep their present order. It would also be worth checking by hand what column name `Util` passes, as it is probably either the result's name or one with a table in front, and both are matched.

@@ -12,8 +12,9 @@
  */
 public class BrowsedData {
    /**
-    * Values of a column of a table, read through a query's data source.
-    * @param table the table (or a sub-query's alias).
+    * Values of a column of a table, read through a query's data source, or of a column of the
+    * query's own result where no table is given.
+    * @param table the table (or a sub-query's alias), null for a column of the query's result.
     * @param qualified the table and column are names of the database.
     */
    public BrowsedData(XQuery query, String table, String column, String type,
@@ -99,6 +100,11 @@
          return distinct(query.getDataSource(), table, column);
       }
 
+      // no table: the column is one of the query's own result
+      if(query != null && column != null) {
+         return resultValues(query);
+      }
+
       if(source == null) {
          return Collections.emptyList();
       }
@@ -131,29 +137,80 @@
          return Collections.emptyList();
       }
 
-      XTableNode rows = repository.execute(session, q, vars);
-      Set<Object> set = new TreeSet<>((a, b) -> Objects.toString(a, "").compareTo(
-         Objects.toString(b, "")));
-      int col = -1;
-
-      for(int i = 0; i < rows.getColCount(); i++) {
-         if(rows.getName(i).equalsIgnoreCase(column) ||
-            column.endsWith("." + rows.getName(i)))
-         {
-            col = i;
-         }
-      }
+      return resultValues(q);
+   }
+
+   /**
+    * The distinct values of the column in the result of a query.
+    */
+   private Collection<Object> resultValues(XQuery q) throws Exception {
+      XTableNode rows = XFactory.getRepository().execute(session, q, vars);
+      // values are the same where their texts are
+      Map<String, Object> values = new TreeMap<>();
+      int col = findColumn(rows);
 
       try {
-         while(col >= 0 && rows.next() && set.size() < MAX) {
-            set.add(rows.getObject(col));
+         while(col >= 0 && rows.next() && values.size() < MAX) {
+            Object val = rows.getObject(col);
+            values.putIfAbsent(Objects.toString(val, ""), val);
          }
       }
       finally {
          rows.close();
       }
 
-      return set;
+      return inOrder(values.values());
+   }
+
+   /**
+    * Find the column of a result that fits the browsed column best: the same name, the same
+    * name in another case, then the longest name the browsed column ends with after a dot.
+    * @return the index of the column, -1 if there is none.
+    */
+   private int findColumn(XTableNode rows) {
+      int col = -1;
+      int best = 0;
+
+      for(int i = 0; i < rows.getColCount(); i++) {
+         String name = rows.getName(i);
+         String tail = "." + name;
+         int rank = 0;
+
+         if(name.equals(column)) {
+            rank = column.length() + 2;
+         }
+         else if(name.equalsIgnoreCase(column) ||
+            column.regionMatches(true, column.length() - tail.length(), tail, 0,
+                                 tail.length()))
+         {
+            rank = tail.length();
+         }
+
+         if(rank > 0 && rank >= best) {
+            col = i;
+            best = rank;
+         }
+      }
+
+      return col;
+   }
+
+   /**
+    * Order values by number if they are all numbers (nulls first). Other values keep the order
+    * they are given in.
+    */
+   private static List<Object> inOrder(Collection<Object> values) {
+      List<Object> list = new ArrayList<>(values);
+
+      for(Object val : list) {
+         if(val != null && !(val instanceof Number)) {
+            return list;
+         }
+      }
+
+      list.sort(Comparator.nullsFirst(
+         Comparator.comparingDouble((Object val) -> ((Number) val).doubleValue())));
+      return list;
    }
 
    /**
